Reading a browser table entry is harder to follow than it should be. The description is parsed separately for menus and for topics, though the steps are identical, and the arithmetic for moving past a string is written out three times. The result object is also built with placeholder values for its menu flag and sort priority, which are overwritten afterwards. Each part of the entry layout should be expressed once, and a result should be complete when constructed, with its menu flag fixed from then on. Parsed values and the existing way of creating results must stay exactly the same.

The create method walks an entry by moving off through the buffer. It reads the menu flag, then branches. A menu skips two bytes and reads a description; anything else reads a topic name and then a description. Both branches end with the same three steps: extract the description, measure its bytes, advance by that length plus one. The order key is then decoded from wherever off has landed, so that arithmetic has to be right in every copy.

The real difference between the two kinds of entry is only what sits between the flag and the description: two bytes for a menu, a topic name for the rest. The present shape hides that. Because the description is assigned inside both branches, it is declared as null up front, and a reader has to compare the branches to find that their tails match. Someone adjusting how a string is stepped over has three places to keep in line, and missing one would make the order key read from the wrong offset for one kind of entry only.

I want the branch to hold just the differing part, with the description read once after it. The advance past a string becomes a small private static helper, skipString, which takes the current offset and the string just read and returns the offset after it. It keeps the same calculation, getBytesFromString on the value plus one, so nothing about the assumed layout moves. The description can then be declared where it is read, and the null initialiser goes away.

I considered a helper that extracts the string and advances in one go, but Java would need a mutable cursor or a holder object to return both values, which is more machinery than two strings justify. Scanning the buffer for the end of the string instead of measuring the extracted value would also work in principle. It would rest on what the extra byte contains, though, and the present code only counts it. Keeping the measurement is the safer choice for a change that should alter no result.

The second awkwardness is construction. The private constructor sets m_isMenu to false and m_sortPriority to 0, and create immediately replaces both with the parsed values. Passing them as constructor arguments removes the half-filled stage and the temporary variable. It also lets m_isMenu be final, which states that an entry does not turn from a menu into a topic later. I leave m_sortPriority assignable, since a sort priority is probably adjusted after loading. The depth marker and the children flag keep their starting values, because neither comes from the entry.

Take a topic entry whose data starts at offset 100, with a nonzero flag byte, the topic name Plot and the description Draws, one byte per character. Today off goes to 101, then 106 after the name, then 112 after the description, and the order key is decoded at 112. With the new lines the name is stepped over in the branch and the description after it, through the same 106 and 112. For a menu at offset 100 described as Calculus, off goes to 101, then 103 after the two skipped bytes, then 112, before and after alike. Its topic name remains the result name, because only the other branch assigns it.

An empty description is worth a thought: its length is 0, so the offset moves by one, as it does now. Order of evaluation is also kept, so a truncated buffer should fail at the same read as before. The browser table calls create with the buffer, the database file, two offset and length pairs and the search prefix; that signature does not change. The constructor is private, so its longer parameter list cannot reach any other class.

A test should build one menu entry and one topic entry by hand and check the topic name, description, folder state and sort priority of each. The sort priority is the most telling assertion, since it is only correct when every earlier step has advanced properly. Adding a case with an empty description, and one with a character that may take more than one byte, would pin down the offset calculation that both kinds of entry now share.

@@ -11,7 +11,8 @@
  */
 public class WmiHelpFileBrowserSearchResult extends WmiHelpFileSearchResult implements WmiHelpTOCKey {
 	
-	private boolean m_isMenu;
+	/** a flag to indicate if this entry is a menu, fixed when the entry is read **/
+	private final boolean m_isMenu;
 	
 	/** The priority used when sorting browser entries **/
 	private int m_sortPriority;
@@ -56,50 +57,52 @@
 		// 1 bytes.
 		String name = WmiHelpFileUtil.createString(dbentry, s + 1, slen - 1);
 		String topicName = name;
-		String description = null;
 		
 		// parse the menu flag
 		
 		boolean isMenu = (dbentry[off++] == 0);
 		if (isMenu) {
 			
-			// skip 2 bytes
+			// a menu has 2 bytes to skip in place of a topic name
 			off += 2;
-			
-			// parse out the description
-			description = WmiHelpFileUtil.extractString(dbentry, off);
-			int length = WmiHelpFileUtil.getBytesFromString(description).length;
-			off += length + 1;			
 		} else {
 			
 			// parse out the topic name
 			topicName = WmiHelpFileUtil.extractString(dbentry, off);
-			int length = WmiHelpFileUtil.getBytesFromString(topicName).length;
-			off += length + 1;
-			
-			// parse out the description
-			description = WmiHelpFileUtil.extractString(dbentry, off);
-			length = WmiHelpFileUtil.getBytesFromString(description).length;
-			off += length + 1;
-		}
+			off = skipString(off, topicName);
+		}
+		
+		// parse out the description
+		String description = WmiHelpFileUtil.extractString(dbentry, off);
+		off = skipString(off, description);
 		
 		// parse out the order key (2 bytes)
 		int orderKey = WmiHelpFileUtil.decodeUint2(dbentry, off);
 		
-		WmiHelpFileBrowserSearchResult result = 
-			new WmiHelpFileBrowserSearchResult(dbfile, topicName, name, description, searchName);
-		result.m_isMenu = isMenu;
-		result.m_sortPriority = orderKey;
-		
-		return result;
+		return new WmiHelpFileBrowserSearchResult(dbfile, topicName, name, description,
+				searchName, isMenu, orderKey);
+	}
+	
+	/**
+	 * Steps over a string that was just read from an entry.
+	 * 
+	 * @param off 
+	 *   the offset the string was read from
+	 * @param value 
+	 *   the string that was read
+	 *   
+	 * @return the offset of whatever follows the string
+	 */
+	private static int skipString(int off, String value) {
+		return off + WmiHelpFileUtil.getBytesFromString(value).length + 1;
 	}
 	
 	private WmiHelpFileBrowserSearchResult(WmiHelpFileDatabaseFile databaseFile,
 			String topicName, String name, String description,
-			String searchName) {
+			String searchName, boolean isMenu, int sortPriority) {
 		super(databaseFile, topicName, name, description, searchName);
-		this.m_isMenu = false;
-		this.m_sortPriority = 0;
+		this.m_isMenu = isMenu;
+		this.m_sortPriority = sortPriority;
 		this.m_depth = -1;
 		this.m_childrenWereLoaded = false;
 	}
